The experience bar in the mercenary list runs its fill animation on every bind. Scrolling a row off screen and back, or any rebind, resets the bar to empty and animates it again, so a long list keeps flickering while it is browsed. Callers also cannot turn the animation off, for example on screens where it only distracts. The bar should animate only the first time an entry appears and be set directly on later binds. Callers should be able to switch the animation off, and to replay it on purpose, for instance when the screen is shown again.

The adapter binds a MercenarySkill to a row in VH.bind. For an entry that is not at its maximum grade, it works out the fraction of experience with float division, resets the progress bar to 0, and hands the percentage to UiUtils.animateProgress. The reset is intentional: a recycled holder should not keep the previous row's value when the animation starts. Nothing in the adapter remembers that an entry has already been animated. RecyclerView rebinds holders all the time while the user scrolls, and each rebind drops the bar to zero and runs the animation again. A user who scrolls down and back up sees every bar empty and refill. That is the weakness I want to fix. The bar should animate once when the entry is first seen, and a rebind should show the value directly.

The second gap is that animation is not optional. setListener is the only thing a caller can configure, and SubBaseMercenarysActivity uses it to react to taps. I want to add a switch that, like the listener field, is read when it is used, which for the switch is at bind time, so setting it affects rows as they are bound next. I also want a way to replay the animation, because "once" should mean once until the caller decides otherwise, for example when the screen comes back to the foreground.

To remember what has been animated, the adapter needs a per-entry record. Storing it by position is tempting but fragile. The adapter reads the caller's list directly, and the caller could reorder it or insert into it, and then the positions would point at other entries. Keying by the MercenarySkill object avoids that. I do not want to depend on MercenarySkill having equals or hashCode, since the model is not mine to change here. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Everything comes from java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List. I write the map's type arguments out instead of relying on inference, to match the file's older style, which still uses an anonymous OnClickListener.

The decision itself goes into a small private method on VH, called with the skill and the percentage, which is already multiplied by 100. When animation is on and Set.add returns true, this is the first bind of that entry. The method then keeps the existing behaviour: reset to 0, then UiUtils.animateProgress with the target. In every other case it calls setProgress with the value cast to int. Using add as the test both checks and records in a single step. Because the record is only written while animation is on, an entry bound while animation was off still animates on its first bind after animation is switched back on. I think that is the least surprising result.

Here are the values for a non-maxed entry at 45 of 60 exp. Today each bind calls setProgress(0) and then animateProgress(bar, 75.0), so the third time the row scrolls into view it animates for the third time. With the change, the first bind behaves the same way. The second and later binds call setProgress(75) and nothing more. For 1 of 3 exp the percentage is 33.33…. The first bind passes that float to the animator as it does now, and later binds truncate it to 33. That is at most one step of the 0–100 bar, and it matches what an integer progress bar can show anyway. With animation switched off, every bind of the 45-of-60 entry goes straight to setProgress(75).

The maxed branch stays as it is. When grade equals maxGrade the text is "MAX" and the bar is set to 100 with no animation and no getExpRequired call. That branch never touches the new set, so maxed entries never fill it. The text line using R.string.divide and the class name and colour lines also stay as they are.

The replay method clears the set and calls notifyDataSetChanged. Every visible row is then rebound, and with animation on, each non-maxed bar animates once more. I use notifyDataSetChanged instead of anything finer, because a replay is meant to affect every row and the adapter does not keep positions. The toggle, by contrast, does not notify. That mirrors setListener's contract. The caller usually sets it right after constructing the adapter, before any row is bound, and a caller that changes it later can replay or notify itself. I document this on the setter so nobody expects rows on screen to jump.

One effect of identity keying: if the caller replaces an entry in its list with a new MercenarySkill object, the new object counts as never animated and animates on its next bind. That is reasonable, since it is new data. The old object stays in the set until the next replay. For a list of this size that costs a few references. I do not want to add clean-up hooks to solve it, because the adapter has no update methods to hang them on.

Something still has to be checked: how UiUtils.animateProgress runs its animation. If it starts a property animator on the bar that outlives the bind, a holder recycled mid-animation could have its direct setProgress overwritten by the old animator's later frames. That risk already exists today, where a rebind starts a second animation while the first may still be running. The change makes it less likely, since far fewer animations start, but it does not remove it. If the animator turns out to be stored on the view, cancelling it in the direct branch would be the follow-up. I will not guess at that API now.

I also fix the comments this change would make false. The file header says the bar is animated towards its value. It will now say that this happens on an entry's first showing, by default, and that the animation can be switched off or replayed. The comment about resetting before the animation moves into the new method, with it naming UiUtils.animateProgress, because the adapter gains a field called animateProgress and the old wording would become ambiguous.

I considered a simpler alternative: a plain boolean that disables animation, with no per-entry memory. It would meet the opt-out need but leave the default behaviour re-animating on every scroll, and that is the more visible problem. I also considered keying on holders, but holders are recycled across entries, so that would record the wrong thing.

For callers nothing breaks. The constructor, setListener and OnItemClickListener stay the same, and a caller that does nothing gets the first-bind animation by default. The one visible difference is that rebinds no longer replay the fill, which is the behaviour this work asks for.

A test should pin down the following. Binding the same entry twice with animation on animates the first time and sets the value directly the second time. With animation off, every bind sets the value directly, and the entry is still animated on its first bind once animation is turned back on. The replay makes a previously animated entry animate again. A maxed entry always shows "MAX" at 100 regardless of the switch. Two distinct entries that would be equal by value are still tracked separately.

@@ -1,6 +1,8 @@
 /*
  * Shows MercenarySkill entries as list rows with avatar, coloured class name, nickname, level,
- * ability, type icon and an experience bar that is animated towards its value. The adapter reads
+ * ability, type icon and an experience bar. By default the bar is animated towards its value the
+ * first time an entry is shown and set directly on later binds; animation can be switched off or
+ * replayed for all rows. The adapter reads
  * the caller's list directly in getItemCount and onBindViewHolder, and hands each entry to
  * VH.bind. Taps go to an optional listener, set later through setListener, as the row's layout
  * position.
@@ -27,11 +29,21 @@
 import cn.zalsara.suibian.views.widgets.CircleImageView;
 import cn.zalsara.suibian.views.widgets.NicknameView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MercenarysAdapter extends RecyclerView.Adapter<MercenarysAdapter.VH> {
     private List<MercenarySkill> mercenaries;
     private OnItemClickListener listener;
+    private boolean animateProgress = true;
+    /**
+     * Entries whose bar has already been animated, compared by identity so that MercenarySkill
+     * needs no equals or hashCode of its own.
+     */
+    private final Set<MercenarySkill> animatedSkills =
+            Collections.newSetFromMap(new IdentityHashMap<MercenarySkill, Boolean>());
 
     public MercenarysAdapter(List<MercenarySkill> mercenaries) {
         this.mercenaries = mercenaries;
@@ -58,6 +70,28 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the experience bar animation on or off. Like the listener, this is read at bind time,
+     * so rows already on screen keep their current bar until they are bound again. When off, the
+     * bar is set straight to its value. Animation is on by default.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * Forgets which entries have been animated and rebinds all rows, so that every bar that is
+     * not maxed runs its animation once more, provided animation is on.
+     */
+    public void restartProgressAnimations() {
+        animatedSkills.clear();
+        notifyDataSetChanged();
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -117,10 +151,23 @@
                 // Float division keeps the fraction. For example, 45 of 60 exp gives 0.75, which
                 // is passed on as 75 for the 0–100 bar.
                 float percent = (float) skill.currentExp / exp;
+                showProgress(skill, percent * 100);
+            }
+        }
+
+        /**
+         * Animates the bar only on the first bind of an entry while animation is on; every other
+         * bind sets the value straight away, so scrolling back does not replay the animation.
+         * Entries bound while animation is off are not recorded and still animate once it is on.
+         */
+        private void showProgress(MercenarySkill skill, float progress) {
+            if (animateProgress && animatedSkills.add(skill)) {
                 // Reset first so the bar does not keep another row's value when the holder is
-                // recycled, before animateProgress is given the target.
+                // recycled, before UiUtils.animateProgress is given the target.
                 mProgressBar.setProgress(0);
-                UiUtils.animateProgress(mProgressBar, percent * 100);
+                UiUtils.animateProgress(mProgressBar, progress);
+            } else {
+                mProgressBar.setProgress((int) progress);
             }
         }
     }
